Opening a folder that has nothing in it shows placeholder rows that never go away, because the file list treats every empty pager as one that is still loading. The same happens when the load fails before anything arrives. To the user both look like a load that never ends. Placeholders should appear only while entries may still be on their way. Once the pager is done, or has failed, with nothing to show, the list should contain no rows. Folders with entries, and the placeholders during a real load, must look as they do now.

The branch in invoke rests on one number. It reads lazyPagingItems.itemCount once, and if that is 0 it asks the list for Int.MAX_VALUE + (-2) rows, all of them placeholders. That is right in the moments before the first page arrives, but a count of zero does not mean only that. A pager that has loaded an empty folder also reports 0, and so does one whose first load failed. In all three cases the user gets the same run of placeholders, and in the last two nothing is coming to replace them.

The information that tells these cases apart is already on the object the class holds. LazyPagingItems exposes loadState, with separate states for the refresh and for appending further pages. I prefer reading that to adding a constructor parameter such as an isLoading flag, since every place that builds this class would then have to work out and pass something the pager already knows. loadState is also backed by Compose state, so when invoke runs as the content of a lazy list, the list should be rebuilt when the load settles, even if the count stays at 0 throughout.

The tempting short check is that refresh is no longer Loading. I don't think that is strict enough. A paging source may return an empty first page together with a key for the next one, and then refresh is NotLoading while entries can still arrive through append. Dropping the placeholders there would blank the list for a moment before the rows appear. So after a successful refresh I also look at append: the load counts as finished only if append has reached the end of pagination or has itself failed. The failed case needs naming separately, because an Error state reports endOfPaginationReached as false and would otherwise keep the placeholders forever.

Two examples show the difference. Take an empty folder after its load: itemCount is 0, refresh is NotLoading and append.endOfPaginationReached is true. The present lines emit 2147483645 placeholder rows; with the new check invoke returns before calling items, so the list has none. Now take the same folder while its first page is being fetched: itemCount is 0 and refresh is Loading. Both versions emit the 2147483645 placeholders, which is what I want to keep.

When the refresh is an Error and nothing has been loaded, I also leave the list empty. That makes a failed load look like an empty folder inside the list itself, which is not ideal, but placeholders are worse because they claim work is under way. A message or a retry button needs text and styling that belong with the surrounding screen, which probably has its own place for errors; that still has to be checked. If a retry is started, refresh goes back to Loading and the placeholders return by themselves.

The check sits inside the zero-count branch, so a pager holding entries never consults the load state. A folder that already has rows therefore keeps them during a refresh or after a failed one. The constructor is unchanged, so code that builds the class is unaffected. The header comment does need to change, because it says placeholders are chosen whenever the pager is empty and that invoke only picks between the two kinds of row, and there is now a third outcome with no rows at all.

A test should pin down the zero-count combinations: refresh loading gives placeholders; refresh done with append at its end gives no rows; refresh done with append not at its end still gives placeholders; an error in either refresh or append gives no rows. One more case with a few items and a failed refresh should confirm that the row count still equals itemCount.

@@ -1,13 +1,15 @@
 /*
- * Fills a lazy list from the paged path items, choosing between placeholder rows when the pager is
- * empty and one FileBrowserItemContent row per loaded item. Everything the rows need is captured
- * at construction, so invoke only picks the branch.
+ * Fills a lazy list from the paged path items: one FileBrowserItemContent row per loaded item,
+ * placeholder rows while an empty pager may still deliver some, and no rows once it has finished
+ * or failed without any. Everything the rows need is captured at construction, so invoke only
+ * picks the branch.
  */
 package no.elnebex.app.ui.screen.files.browser
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import no.elnebex.app.data.remote.files.model.PathItem
 import no.elnebex.app.ui.screen.files.browser.util.DisplayMode
@@ -31,8 +33,13 @@
         // Read once so that the empty check and the row count agree within this call.
         val itemCount = lazyPagingItems.itemCount
         if (itemCount == 0) {
-            // An empty pager still yields a large run of rows sharing LazyItemsContentType, all
-            // drawn by emptyItemContent.
+            // A pager that is done and still empty has no rows on the way, so the list is left
+            // without any instead of looking as if it were loading.
+            if (hasFinishedLoading()) {
+                return
+            }
+            // Until then an empty pager yields a large run of rows sharing LazyItemsContentType,
+            // all drawn by emptyItemContent.
             p1.items(
                 Int.MAX_VALUE + (-2),
                 contentType = LazyItemsContentType,
@@ -58,4 +65,18 @@
             )
         }
     }
+
+    // True once no further items can be expected without a retry or a new refresh.
+    private fun hasFinishedLoading(): Boolean {
+        val loadState = lazyPagingItems.loadState
+        return when (loadState.refresh) {
+            is LoadState.Loading -> false
+            is LoadState.Error -> true
+            // The first page may be empty while later ones are not, so append has to be settled
+            // too. A failed append never reports the end of pagination.
+            is LoadState.NotLoading ->
+                loadState.append is LoadState.Error ||
+                    loadState.append.endOfPaginationReached
+        }
+    }
 }
